The visibility callback repeats the same cast, check and show/hide mapping in eleven switch branches. The kinds differ only in whether a null state hides the indicator or is rejected. Because of this, the rule for which kinds tolerate null is hard to read. Any change to how a Boolean maps to visibility has to be made eleven times, and the copies can drift apart unnoticed. The callback should state the visibility mapping once and the null policy once. Every kind must behave exactly as it does today, including what happens on null and on a non-Boolean argument.

Today `invoke` switches on `kind` and repeats one body in every case. Each case casts `obj` to `Boolean` and then does one of two things. It either passes the value through `Intrinsics.checkNotNullExpressionValue(visible, "it")` and sets visibility from `booleanValue()`, or it compares against `Boolean.TRUE` with `Intrinsics.areEqual` and sets 0 or 8. Cases 3, 4 and 7 take the second path. Cases 0, 1, 2, 5, 6, 8, 9 and `default` take the first. Within each group the branches are identical, apart from small layout differences: cases 3 and 7 use an if/else with two calls, while case 4 uses one conditional expression.

The cause of the awkwardness is that `kind` picks the null handling, yet the switch makes it look as if it picks the whole behaviour. A reader has to compare eleven bodies to learn that only two shapes exist. A maintainer who changes the mapping, for instance to use a different hidden state, must touch every branch. Missing one would give a kind with different visibility behaviour and no sign of it.

My plan is to split the two concerns. A private static helper, `treatsNullAsFalse(int kind)`, answers the single question the kind decides: it returns true for 3, 4 and 7 and false otherwise. `invoke` then casts once and runs the non-null check only when the helper says null is not tolerated. It then sets the visibility once, with `Intrinsics.areEqual(visible, Boolean.TRUE) ? 0 : 8`.

The code itself suggests another route: keep the switch and stack the labels, with `case 0: case 1: ...` falling through to one body and `case 3: case 4: case 7:` to another. That still leaves two copies of the show/hide mapping and keeps the kind decision tangled with the UI call. Replacing the int with an enum would also be cleaner, but `kind` is a public field and callers pass plain ints to the constructor, so that would break them. I also considered computing the decision once in the constructor into a field. Since `kind` is final and the helper is a trivial switch, calling it directly keeps the class free of extra state.

Using `areEqual` for every kind is what lets one mapping line serve both groups. For a non-null `Boolean`, `areEqual(visible, Boolean.TRUE)` is true exactly when `booleanValue()` is true, since it compares with `equals`. For the null-rejecting kinds, the value has already passed the check by the time it reaches that line, so the result matches the old unboxing path. For the tolerant kinds, null makes `areEqual` return false and yields 8, exactly as cases 3, 4 and 7 do now.

The order of operations must stay as it is. The cast still comes first, so a non-Boolean argument still fails with a `ClassCastException` for every kind before any null handling. The non-null check still comes before any visibility change. A rejected null therefore still throws from `checkNotNullExpressionValue` with the same "it" name and never touches the indicator. Negative kinds and kinds above 9 fall into the helper's `default`, which returns false. That keeps them null-rejecting, as the old `default` branch was.

Some examples with values. Kind 1 with `Boolean.TRUE` currently passes the check, unboxes to true and calls `setVisibility(0)`. Under the new lines, the helper returns false, the check passes, `areEqual(TRUE, TRUE)` is true, and the call is `setVisibility(0)`. Kind 4 with null currently evaluates `areEqual(null, TRUE)` as false and calls `setVisibility(8)`. Under the new lines the helper returns true, the check is skipped, and the same comparison again gives 8. Kind 10 with null currently hits `default` and throws from the check. Now `treatsNullAsFalse(10)` is false, so the check runs and throws in the same way.

Callers are unaffected, as far as I know of the program. The customers report fragment uses kind 1, the transaction records report uses kind 10, and the products search uses kind 7. All of them keep their current null behaviour. The constructor signature, the public `kind` and `indicator` fields, the `Lambda` arity and the `Unit` return are untouched.

Some comments become false and need mending. The header says values above 9 reach the null-rejecting path "through default" and that a non-Boolean fails "in every branch"; once there is one path, both phrases are wrong. The field comment says the kind selects only null handling "since every branch writes to the same indicator", and that also refers to branches that no longer exist. The example comment about true giving 0 and false giving 8 still holds and moves next to the single mapping line. The explanation of why cases 3, 4 and 7 avoid unboxing moves onto the helper, where the kind decision now lives.

A test should pin down every kind from 0 through 10, plus a negative one, against three inputs: `Boolean.TRUE`, `Boolean.FALSE` and null. It should assert that true gives 0 and false gives 8 for all of them. It should assert that null gives 8 for 3, 4 and 7 and throws `NullPointerException` for all others, without calling `setVisibility`. It should also check that passing an `Integer` throws `ClassCastException` for a tolerant kind and for a rejecting kind alike, so the cast-first order is locked in.

One risk is a future kind meant to tolerate null. With this shape, it needs one more label in the helper, and the mapping cannot drift. That is the point of the rewrite.

@@ -2,8 +2,8 @@
  * Shows or hides a LinearProgressIndicator from a Boolean, passing 0 (View.VISIBLE) for true and 8
  * (View.GONE) for false. Each instance is fixed to one kind, and the kinds differ only in how they
  * treat null. Kinds 3, 4 and 7 treat null as false. Every other kind, including negatives and
- * values above 9 through default, throws on null. A non-Boolean argument fails at the cast in
- * every branch.
+ * values above 9, throws on null. A non-Boolean argument fails at the cast for every kind, before
+ * any null handling.
  */
 package app.ui.callbacks;
 
@@ -13,7 +13,7 @@
 
 public final class IndicatorVisibilityAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Selects only the null handling, since every branch writes to the same indicator.
+     * Selects only the null handling, since every kind writes to the same indicator in the same way.
      */
     public final /* synthetic */ int kind;
     public final LinearProgressIndicator indicator;
@@ -25,79 +25,35 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Kinds 3, 4 and 7 treat null as false and hide the indicator. Every other kind, including
+     * negatives and values above 9, rejects null.
+     */
+    private static boolean treatsNullAsFalse(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Boolean visible;
-        // Cases 3, 4 and 7 compare against Boolean.TRUE and never call booleanValue(), so a null
-        // there is not unboxed. The other cases pass the value to Intrinsics.checkNotNullExpressionValue and then unbox it.
-        switch (kind) {
-            case 0:
-                visible = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible, "it");
-                // For example, true gives 0 and the indicator shows, while false gives 8 and it is
-                // removed from layout.
-                indicator.setVisibility(visible.booleanValue() ? 0 : 8);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                visible = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible, "it");
-                indicator.setVisibility(visible.booleanValue() ? 0 : 8);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                visible = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible, "it");
-                indicator.setVisibility(visible.booleanValue() ? 0 : 8);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                visible = (Boolean) obj;
-                // areEqual is null-safe, so both null and false reach the else branch and hide the
-                // indicator.
-                if (Intrinsics.areEqual(visible, Boolean.TRUE)) {
-                    indicator.setVisibility(0);
-                } else {
-                    indicator.setVisibility(8);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                visible = (Boolean) obj;
-                // Gives the same result as kind 3, written as one expression: TRUE gives 0, and
-                // FALSE or null gives 8.
-                indicator.setVisibility(Intrinsics.areEqual(visible, Boolean.TRUE) ? 0 : 8);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                visible = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible, "it");
-                indicator.setVisibility(visible.booleanValue() ? 0 : 8);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                visible = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible, "it");
-                indicator.setVisibility(visible.booleanValue() ? 0 : 8);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                visible = (Boolean) obj;
-                if (Intrinsics.areEqual(visible, Boolean.TRUE)) {
-                    indicator.setVisibility(0);
-                } else {
-                    indicator.setVisibility(8);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                visible = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible, "it");
-                indicator.setVisibility(visible.booleanValue() ? 0 : 8);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                visible = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible, "it");
-                indicator.setVisibility(visible.booleanValue() ? 0 : 8);
-                return kotlin.Unit.INSTANCE;
-            // Kind 10 and above and any negative kind end here, with the null-rejecting behaviour.
-            default:
-                visible = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible, "it");
-                indicator.setVisibility(visible.booleanValue() ? 0 : 8);
-                return kotlin.Unit.INSTANCE;
+        // The cast comes first for every kind, so a non-Boolean argument fails here whatever the
+        // null handling is.
+        Boolean visible = (Boolean) obj;
+        if (!treatsNullAsFalse(kind)) {
+            // Null-rejecting kinds check the value before it is used, so a null throws here and
+            // the indicator is left untouched.
+            Intrinsics.checkNotNullExpressionValue(visible, "it");
         }
+        // areEqual is null-safe, so for the tolerant kinds a null gives 8 and hides the indicator.
+        // For example, true gives 0 and the indicator shows, while false gives 8 and it is
+        // removed from layout.
+        indicator.setVisibility(Intrinsics.areEqual(visible, Boolean.TRUE) ? 0 : 8);
+        return kotlin.Unit.INSTANCE;
     }
 }
